On the sign-in screen, every tap on a clickable view goes straight to its handler. A quick double tap on the sign-in button, or on a link that opens another screen, therefore runs the same handler twice. That can start two sign-in attempts or push the same screen onto the stack twice. Taps that repeat too soon on the same view should be ignored, so that one deliberate press does exactly one thing. Slower repeated taps and taps on different views must still work as they do now.

Today `onClick` is a plain dispatcher. It switches on `kind` and calls one of the sixteen static handlers on `SignInActivity` with the stored activity and the clicked view. Nothing sits between the platform delivering the click and the handler running. Every tap the framework reports, however close to the last one, reaches the handler. On a sign-in screen the handlers most likely submit credentials or navigate elsewhere. For those, a second run a fraction of a second after the first is never what the user meant. That is the gap I want to close.

The fix belongs in this class rather than in each handler. This class is the single funnel every clickable view on the screen passes through. Putting the check here covers all sixteen handlers at once and leaves the activity's handlers untouched. The alternative the code invites is to disable the view inside each handler, or to add a flag on the activity. That would mean touching code in another file and repeating the same logic many times. It would also need a matching re-enable path whenever a sign-in attempt fails.

The next choice is whether the time window is shared across all listeners or kept per listener. A shared, static timestamp would also stop a tap on one button from quickly following a tap on another. But it would swallow legitimate fast actions, such as tapping a field and then a toggle next to it. Each view probably gets its own `SignInClickListener`. So I keep the last accepted time as an instance field, which means only a repeat on the same view is dropped. This matches the stated problem, an accidental double tap, without changing how separate controls interact.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. In that case the difference could stay negative and every tap would be rejected for minutes or hours. Elapsed realtime is monotonic, so the comparison is safe. `SystemClock` comes from the same Android platform the file already imports `View` from, so it only needs an import line.

The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second press still gets through. The field starts at minus one full interval, not at zero. With that start, the first click always passes: `now - (-600)` is at least 600 for any non-negative uptime, even right after boot. The check lives in a small private method that takes the current time as a parameter, so the timing rule reads in one place apart from the dispatch switch. Only an accepted click moves the reference time forward. A rejected click leaves it alone, so a rapid burst of taps cannot keep the window open for ever. Taps every 300 ms on one button are accepted at 0, rejected at 300 and accepted again at 600.

Here are two examples with `kind` 0. Suppose two taps arrive at uptimes 10000 and 10200. Under the present lines, `onFirstClick` runs twice. Under the new lines, the first tap is accepted because 10000 minus -600 is 10600, which is not below 600. The reference becomes 10000. The second tap gives a difference of 200, which is below 600, so `onClick` returns before the switch and `onFirstClick` runs once. A third tap at 10700 gives 700, so it is accepted and the handler runs again. For a `kind` of 20, the same gating applies first. Any accepted click still reaches `onSixteenthClick` exactly as today, so the mapping from kinds to handlers does not change.

Clicks arrive on the main thread, so the field needs no synchronisation. Public members stay as they are: `kind`, `activity` and the constructor signature are unchanged, so every existing `new SignInClickListener(activity, n)` still compiles and behaves the same apart from the new filtering. Views recreated after a configuration change probably get fresh listeners, which simply start with a clean window. That is harmless. Accessibility-driven clicks go through the same `onClick`, so they are filtered the same way. That is acceptable, because a real user cannot trigger them twice within 600 ms by accident either.

Comments need updating so they stay true. The file's header comment explains what the class does. It should now say that quick repeats on the same view are ignored. The new field and constant get short doc comments explaining the starting value and the unit. The existing comment about each case returning without fall-through stays accurate, since the switch itself is unchanged.

A test should drive `onClick` with a controlled uptime. Under a Robolectric-style shadow clock, it should check three things. Two calls 200 ms apart reach the handler once. Two calls 600 ms apart reach it twice, which pins the boundary as inclusive. The very first call on a fresh listener is never dropped. A further case should confirm that two separate listeners clicked within the window both fire, so the per-view scope is fixed in place.

@@ -3,9 +3,13 @@
  * handlers, picked by kind. Kinds 0 to 14 map in order to onFirstClick through onFifteenthClick,
  * and every other value goes to onSixteenthClick, so one class can serve every clickable view on
  * the sign-in screen.
+ *
+ * A repeated tap on the same view that lands within MIN_CLICK_INTERVAL_MS of the last accepted
+ * one is ignored, so a quick double tap on a button such as sign-in runs its handler only once.
  */
 package com.tornevo.core.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SignInClickListener implements View.OnClickListener {
@@ -16,6 +20,18 @@
     public final int kind;
     public final SignInActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted clicks on the view this
+     * listener serves. Taps that arrive sooner are treated as an accidental double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last click that reached a handler. It
+     * starts one full interval in the past so the very first click is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public SignInClickListener(SignInActivity signInActivity, int kind) {
         this.kind = kind;
         this.activity = signInActivity;
@@ -23,6 +39,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop a repeated tap on this view that follows the last accepted one too closely, so a
+        // double tap cannot start two sign-in attempts or open the same screen twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each case calls its handler with the stored activity and the clicked view, then returns,
         // so no case falls through to the next.
         switch (this.kind) {
@@ -77,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime should reach a handler. A click is accepted when
+     * at least MIN_CLICK_INTERVAL_MS have passed since the last accepted one, and its time then
+     * becomes the new reference. Rejected clicks leave the reference alone, so a burst of rapid
+     * taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
